The error code constants are bare numbers. Whoever receives one, whether a client, a log reader or an exception handler, can only compare it against individual constants. There is no way to turn a code back into its symbolic name. There is also no way to tell which family it belongs to, such as a database failure, an authentication problem or a password-policy rejection, without hard-coding number ranges. Those ranges do not exist anyway, because related codes are scattered and the token-expiry code sits far outside the sequence.

Callers need to look up a code's name, learn its category and check whether a number is a defined code at all. New codes must not silently end up uncategorised.

Today the class is a flat list of `public static final int` constants with a private constructor and nothing else. Each constant is a compile-time constant that exception classes pass to their super constructors, for example `ErrorCodes.INVALID_CREDENTIALS` or `ErrorCodes.PASSWORD_HISTORY_MATCH`. Tests compare the number a failure carries against these constants. Going the other way is not possible. Code that holds an `int` taken from an exception or a response cannot ask what it means. It can only compare it against every constant it cares about.

The second gap is grouping. The numbering looks sequential, but related codes are interleaved. The CRUD failures are 0 to 3 and the constraint and value errors are 25 to 34, yet `DATABASE_CONNECTION_LOST` is 35 and `TOKEN_EXPIRED` is 2000. Authentication problems sit at 4, 5, 15, 16, 40 and 2000. A caller that wants to treat "any password-policy rejection" the same way would have to list 18 and 41 to 44 by hand. That list would silently go stale when the next password rule gets a code. Range checks are not an option because there are no ranges.

I want three things from this class. The first is the symbolic name of a code. The second is a coarse category for it, with an explicit result for numbers that are not defined here. The third is a simple check whether a number is a defined code at all. All three belong in the class that owns the codes, not in each consumer.

For the names I use reflection over the class's own declared fields. The static initializer walks `ErrorCodes.class.getDeclaredFields()` and keeps every field whose type is `int` and which is public, static and final, mapping its value to its name. A hand-written name table would duplicate all 46 constants a second time and drift the moment someone adds a code and forgets the table. With reflection, a new constant is named automatically. The filter on `int` and on the public modifier matters, because the class also gains private static maps, and those must not be picked up. The nested enum is a type, not a field, so it does not appear among the fields at all. `field.getInt(null)` during the class's own initialisation is safe. The constants are compile-time constants and already hold their values before the static block runs.

Reflection also lets me catch a mistake the flat list invites, which is two constants sharing a value. If a value is seen twice, the name lookup would be ambiguous. I would rather fail class initialisation with an `IllegalStateException` naming both constants than return whichever happened to be iterated last. All current values 0 to 44 and 2000 are distinct, so this never fires today. It is a guard for the next person who copies a line and forgets to bump the number.

Categories cannot come from reflection, because the grouping is a judgement and not something the names encode reliably. I add a public nested enum `Category` with PERSISTENCE, AUTHENTICATION, AUTHORIZATION, NOT_FOUND, VALIDATION, PASSWORD_POLICY, SYSTEM and UNKNOWN, and assign every code explicitly in the static block through a small private varargs helper. An enum fits better than a second set of int constants. A second set would be picked up by the name scan, and it would be easy to confuse with real error codes. Callers can switch over the enum, while the codes themselves stay plain ints, so every existing `super(ErrorCodes.X, ...)` call and every `assertEquals` on a code keeps compiling and comparing exactly as before.

The assignment is where the judgement sits. CRUD failures and the constraint, no-matching-record, null-value and string-too-long codes are PERSISTENCE. A lost database connection is not a problem with the data being written, so `DATABASE_CONNECTION_LOST` goes to SYSTEM, together with `ROLE_PARSING`, `INVALID_CONFIGURATION_FILE`, `TOKEN_GENERATION_ERROR` and `GETTING_AAS_TRANSACTION`. Token-not-found, authentication-failed, invalid token, invalid credentials, inactive user and token expired are AUTHENTICATION. Bank-not-accessible, the invalid user-role association, role assignation not allowed, and the two change-not-allowed codes are AUTHORIZATION. The four not-found codes, including `NO_USER_INFO`, form NOT_FOUND. Search criteria, domain id, date format, invalid role and the three search/sort parameter codes are VALIDATION. `WRONG_OLD_PASSWORD` joins the four password rule codes in PASSWORD_POLICY, because a client handling a rejected password change wants all of them together.

To keep the assignment from going stale, the static block compares the key set of the category map with the key set of the name map and fails if they differ. The helper also fails if a code is assigned twice. A newly added constant without a category therefore breaks class loading immediately, in the first test that touches the class, instead of quietly reporting UNKNOWN in production. The counts line up: 14 persistence, 6 authentication, 5 authorization, 4 not-found, 7 validation, 5 password-policy and 5 system codes make 46, matching the 45 sequential codes plus `TOKEN_EXPIRED`.

The public surface is three static methods placed after the private constructor. `nameOf(int)` returns the constant name or null for an undefined number. `categoryOf(int)` never returns null and falls back to `Category.UNKNOWN`. `isDefined(int)` reports membership. I chose null for an unknown name and UNKNOWN for an unknown category deliberately. A name has no sensible default, while a category is typically switched over and should not force a null check. Both maps are wrapped with `Collections.unmodifiableMap` and never exposed, so nothing outside can alter the lookup.

Some examples. Today a handler holding 16 knows only "16". With the new code, `nameOf(16)` gives "INVALID_CREDENTIALS" and `categoryOf(16)` gives AUTHENTICATION. For 2000, the name is "TOKEN_EXPIRED" and the category is AUTHENTICATION, even though it is far from the other codes. For 45, which no constant uses, `isDefined` is false, `nameOf` is null and `categoryOf` is UNKNOWN. For 43, the category is PASSWORD_POLICY, the same as for 18 and 41.

The documentation has to follow. The class comment gains a description of the lookups and a warning that each new code must be given a category or class initialisation fails. The existing comment on `TOKEN_EXPIRED` just says "standard error code of an exception." I replace it with one saying that the value lies deliberately outside the sequence and still belongs to AUTHENTICATION. I also place short header comments above the contiguous runs that map to one category: the CRUD codes, the constraint and value codes, the search and sort parameter codes, and the password rule codes. Someone editing those blocks then sees which category they belong to without scrolling to the initializer.

The static initializer uses the constants by simple name, so it has to sit textually after all of them. Javac rejects forward references in initializers, so the enum, the maps and the initializer go directly after `TOKEN_EXPIRED`. The helper and public methods go after the constructor, since method bodies are not subject to that restriction. New imports are needed for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. I write the generics out in full rather than relying on the diamond operator, matching the conservative style of the surrounding code.

A test should pin down several things. Every public int constant must have a non-null name equal to its field name and a category other than UNKNOWN. Values must be unique, which class loading now enforces. The examples above must hold: 16, 2000, 43 and the undefined 45. The existing tests comparing codes against constants stay untouched and should keep passing, because no constant value or name changes.

@@ -1,9 +1,22 @@
 package com.dorrono.aas.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains a number of constants for different kind of errors.
+ * <p>
+ * Besides the constants it offers lookups from a numeric code to its
+ * symbolic name ({@link #nameOf(int)}) and to a coarse {@link Category}
+ * ({@link #categoryOf(int)}). Every new code must be assigned to a category
+ * in the static initializer, otherwise initialising this class fails.
  */
 public class ErrorCodes {
+
+    // Generic create/read/update/delete failures: category PERSISTENCE.
 
     /** standard error code of an exception. */
     public static final int CREATE_EXCEPTION = 0;
@@ -62,6 +75,8 @@
     /** Role not found in the system. */
     public static final int ROLE_NOT_FOUND = 24;
 
+    // Constraint and value errors of the database: category PERSISTENCE.
+
     /** database exception due to contraint violation on primary key. */
     public static final int CONSTRAINT_PK_VIOLATION = 25;
 
@@ -104,6 +119,8 @@
      * and bank.
      */
     public static final int ROLE_ASSIGNATION_NOT_ALLOWED = 36;
+    // Illegal search and sort parameters: category VALIDATION.
+
     /**
      * Error code to send when invalid parameter is set using SearchParameter
      * <errocode> INVALID_SEARCH_PARAMETER
@@ -126,6 +143,8 @@
      */
     public static final int INACTIVE_USER = 40;
     
+    // Password rules: category PASSWORD_POLICY (as WRONG_OLD_PASSWORD).
+
     /**
      * Error code thrown when a password is too simple.
      * <error code> PASSWORD_TOO_SIMPLE
@@ -152,10 +171,145 @@
      */
     public static final int PASSWORD_CRITERIA_MISSING = 44;
 
-    /** standard error code of an exception. */
+    /**
+     * the token used has expired. The value lies deliberately outside the
+     * sequence above; its category is AUTHENTICATION.
+     */
     public static final int TOKEN_EXPIRED = 2000;
+
+    /**
+     * Coarse classification of the error codes, so that callers can react to
+     * a whole family of errors without listing every single code.
+     */
+    public enum Category {
+        /** creating, reading, updating or deleting data failed. */
+        PERSISTENCE,
+        /** the caller could not be identified or the token is unusable. */
+        AUTHENTICATION,
+        /** the caller is identified but not allowed to perform the action. */
+        AUTHORIZATION,
+        /** a requested user, bank or role does not exist. */
+        NOT_FOUND,
+        /** the request contains invalid values. */
+        VALIDATION,
+        /** a password is rejected or has to be changed. */
+        PASSWORD_POLICY,
+        /** the service is misconfigured or a system resource failed. */
+        SYSTEM,
+        /** the code is not defined in this class. */
+        UNKNOWN
+    }
+
+    /** symbolic names of all codes, keyed by code. */
+    private static final Map<Integer, String> NAMES;
+
+    /** categories of all codes, keyed by code. */
+    private static final Map<Integer, Category> CATEGORIES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = names.put(Integer.valueOf(code),
+                        field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + code
+                            + " is used by " + previous + " and "
+                            + field.getName());
+                }
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+
+        Map<Integer, Category> categories = new HashMap<Integer, Category>();
+        assign(categories, Category.PERSISTENCE, CREATE_EXCEPTION,
+                READ_EXCEPTION, UPDATE_EXCEPTION, DELETE_EXCEPTION,
+                CONSTRAINT_PK_VIOLATION, CONSTRAINT_FK_VIOLATION_CREATE,
+                CONSTRAINT_FK_VIOLATION_UPDATE, CONSTRAINT_FK_VIOLATION_DELETE,
+                NOMATCHING_RECORDS_UPDATE, NOMATCHING_RECORDS_DELETE,
+                NULL_VALUE_CREATE, NULL_VALUE_UPDATE,
+                STRING_VALUE_LONG_CREATE, STRING_VALUE_LONG_UPDATE);
+        assign(categories, Category.AUTHENTICATION, TOKEN_NOT_FOUND,
+                AUTHENTICATION_FAILED, INVALID_TOKEN, INVALID_CREDENTIALS,
+                INACTIVE_USER, TOKEN_EXPIRED);
+        assign(categories, Category.AUTHORIZATION, BANK_NOT_ACCESSIBLE,
+                INVALID_USER_ROLE_ASSOCIATION, ROLE_ASSIGNATION_NOT_ALLOWED,
+                CHANGE_PASSWORD_NOT_ALLOWED, CHANGE_ACTIVATION_NOT_ALLOWED);
+        assign(categories, Category.NOT_FOUND, NO_USER_INFO, USER_NOT_FOUND,
+                BANK_NOT_FOUND, ROLE_NOT_FOUND);
+        assign(categories, Category.VALIDATION, BAD_SEARCH_CRITERIA,
+                WRONG_DOMAIN_ID, WRONG_DATE_FORMAT, INVALID_ROLE,
+                INVALID_SEARCH_PARAMETER, INVALID_SEARCH_FIELDNAME,
+                INVALID_SORT_FIELDNAME);
+        assign(categories, Category.PASSWORD_POLICY, WRONG_OLD_PASSWORD,
+                PASSWORD_TOO_SIMPLE, PASSWORD_EXPIRY, PASSWORD_HISTORY_MATCH,
+                PASSWORD_CRITERIA_MISSING);
+        assign(categories, Category.SYSTEM, ROLE_PARSING,
+                INVALID_CONFIGURATION_FILE, TOKEN_GENERATION_ERROR,
+                GETTING_AAS_TRANSACTION, DATABASE_CONNECTION_LOST);
+        if (!categories.keySet().equals(names.keySet())) {
+            throw new IllegalStateException(
+                    "Every error code needs exactly one category");
+        }
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     /** private constructor to prevent instances. */
     private ErrorCodes() {
     }
+
+    /**
+     * Returns the symbolic name of an error code, for example
+     * "INVALID_CREDENTIALS" for 16.
+     * @param code the error code
+     * @return the name of the constant, or null if the code is not defined
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the category of an error code.
+     * @param code the error code
+     * @return the category, {@link Category#UNKNOWN} if the code is not
+     *         defined
+     */
+    public static Category categoryOf(int code) {
+        Category category = CATEGORIES.get(Integer.valueOf(code));
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * Tells whether a number is one of the codes defined in this class.
+     * @param code the error code
+     * @return true if a constant with this value exists
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Assigns the given codes to a category, refusing double assignments.
+     * @param categories the map being filled
+     * @param category the category of the codes
+     * @param codes the codes to assign
+     */
+    private static void assign(Map<Integer, Category> categories,
+            Category category, int... codes) {
+        for (int code : codes) {
+            if (categories.put(Integer.valueOf(code), category) != null) {
+                throw new IllegalStateException("Error code " + code
+                        + " is assigned to more than one category");
+            }
+        }
+    }
 }
